The find tab's paged QingTing lists (a category's albums, an album's programs) are covered by a single case: 32 items, one tap on the load-more footer, then the footer ends. Nothing checks a third page, a list that fills exactly one page, a list shorter than a page, a next page that fails to arrive and is tapped again, or that rows from a later page are that page's items. A slip in the paging (an off-by-one page, asking past the end, dropping loaded rows on an error) would go unnoticed. The paging should be pinned down in all these cases.

The test server answers QingTing's paged calls when `listed` is above zero and the path holds "/curpage/". `page(path)` reads the page number and the page size from the path's tail and gives the items with ids from `(page - 1) * size + 1` up to `min(listed, page * size)`. The only test that sets `listed` uses 32, so the screens show a first page of 30 and then a second page of 2. The helper `loadsTheSecondPageThenEnds` has those two numbers built in: it waits for 30, checks that the footer does not show the end, taps it, waits for 32, and checks that the footer has ended.

That leaves most of the paging logic untested. With 32 the second page is short, so any rule that ends the list on a short page passes. Other cases are never tried: a page that comes back full and is followed by an empty one, a first page that is already short, more than two pages, and a failed request. The server also cannot say which pages were asked for. A screen that keeps asking after the footer has ended, or that asks the wrong page number, would still show the right rows.

I want the server to record what it is asked. In the handler, after the "/qt/" prefix is cut off, I store every path that the paging branch would answer (`listed > 0` and "/curpage/" in the path) in a list kept next to `otherPaths`. It is recorded before `qingTingUp` is consulted, so a request made while QingTing is down still counts as asked. That matters for the failure case, where I need to know the tap reached the server before I look at the rows. A small counter, `timesAsked(page)`, counts the recorded paths that end with "/curpage/{page}/pagesize/30". The 30 is the page size the screens already use, as the existing wait on 30 items shows. The albums' and programs' page paths share this ending, so the count covers both lists of a test together. I use it only where that is what I mean.

The two-number helper becomes one that takes the counts the list should reach: the first count after opening, then one more per tap on the footer. Before each tap it checks the footer does not show the end, after each tap it waits for the count and checks `rows(list)`, and at the end it checks the footer has ended. Called with 30 and 32, it makes every check the old helper made, in the same order, and adds a row check on the first page. The existing test keeps its meaning and now also asserts that page 3 is never asked for. Once the second page has come back short and the footer has ended, nothing should ask for more.

Instead of repeating "click the first album row, take the current fragment as `CmFragmentSong`" in each new test, I add `openFirstAlbum(albums)`, which first waits until the albums list is not empty. The existing paging test uses it in place of its two inline lines. The behaviour is the same, because the albums have already loaded when it is called there.

For more than two pages I set `listed` to 65. Page 1 gives ids 1 to 30, page 2 gives 31 to 60, and page 3 has first = 60 and gives ids 61 to 65. Both albums and programs should therefore reach 30, 60 and then 65, with the footer ended after the third page, and page 4 never asked for. This catches a page counter that fails to advance past 2, or one that skips a page.

The exact-page case uses `listed` = 30. The first page is full, so the screen cannot know the list is done and the footer must still offer more, just as it does at 30 of 32. After a tap, page 2 has first = 30, the loop from 31 to min(30, 60) gives nothing, and the body is "[]". The screen should then end the footer and keep its 30 rows, and page 2 should have been asked exactly once. The existing data never produces an empty page, so this branch of the load-more handling has had no test at all.

The short case uses `listed` = 5. The first page gives ids 1 to 5, fewer than the page size, so both the albums list and the opened album's programs should show the end at once. No page 2 should be asked for. The helper called with the single count 5 expresses this: it waits for 5 rows and asserts the footer has ended.

The failure case is the one a user would most likely meet. A first page of 30 loads out of 32. Then `qingTingUp` goes false and the footer is tapped. The server answers null, as it already does for every QingTing call while down. I wait until the recorded paths grow, rather than for a fixed page count, because a client might retry. Then I let the looper run. The list must still hold its 30 items and 30 rows, and the footer must not claim the end, because the user has to be able to ask again. With QingTing back up, a second tap must bring the last 2 and end the list. I run this for both albums and programs through one helper. It flips `qingTingUp`, so it is an instance method rather than static.

To check that later pages map to the right rows, I reuse the debug long-press route from `inDebugModeAlongPressOnAnAlbumShowsItsContentInfo`. There, position 1 past the headers shows "Rhymes" and "102", the second of ITEMS. With debug mode on and `listed` = 32, after both pages are in, position 30 past the headers is the 31st album. `page` titles it "Item 31", so the info screen's text should contain that. A screen that replaced rather than appended the second page, or appended it at the wrong offset, would show some other title.

The existing footer long-press test runs on the three-item list, where the footer is still the first page's footer. I add the same check after a list has loaded two pages and ended. A long press on the last position must return false, leave the screen shown, and leave the 32 items in place. The ended footer is a different view state, and it should not become selectable.

Other approaches exist. I could make `page` itself count requests. But `page` is a pure function of the path and `listed`, and keeping the bookkeeping in the handler, next to the other recorded paths, reads better. I could also parametrise the test class over `listed`. The cases differ in their assertions, not only in their data, so separate tests are clearer and match the file's style of one scenario per test.

None of this changes the server's answers for paths it already serves, so the other tests see the same bodies. `otherPaths` and the cloud replies are untouched. JUnit builds a fresh instance per test, so the new list starts empty each time without any reset in `startServer`. The doc comment on the old helper no longer fits, so the new helper gets one describing the counts argument.

@@ -85,6 +85,8 @@
     private volatile String firstHotWordResource = "";
     /** The paths asked of the sources other than the cloud and QingTing. */
     private final List<String> otherPaths = new CopyOnWriteArrayList<String>();
+    /** The paths of QingTing's paged lists that were asked for, in order, without the /qt/ prefix. */
+    private final List<String> pagesAsked = new CopyOnWriteArrayList<String>();
 
     private static final String LIVE = "[{\"id\":1,\"name\":\"area\",\"values\":[{\"id\":11,\"name\":\"North\"},"
             + "{\"id\":12,\"name\":\"South\"}]},{\"id\":2,\"name\":\"kind\",\"values\":[{\"id\":21,\"name\":\"News\"},"
@@ -128,6 +130,9 @@
                 return otherSource(path).getBytes("UTF-8");
             }
             path = path.substring("/qt/".length());
+            if (listed > 0 && path.contains("/curpage/")) {
+                pagesAsked.add(path);
+            }
             String json = path.equals("access") ? "{\"access_token\":\"tok1\",\"expires_in\":7200}"
                     : "{\"errorno\":0,\"data\":" + (listed > 0 && path.contains("/curpage/") ? page(path)
                             : qingTingData(path)) + "}";
@@ -179,6 +184,17 @@
         return "[" + items + "]";
     }
 
+    /** How many times the paged lists (albums and programs alike) were asked for a page of 30. */
+    private int timesAsked(int page) {
+        int times = 0;
+        for (String path : pagesAsked) {
+            if (path.endsWith("/curpage/" + page + "/pagesize/30")) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /**
      * The QingTing API's data for a path: live areas and kinds, categories, albums (an area's radios
      * too), programs, search (nothing matches "nothing").
@@ -270,6 +286,13 @@
         AppHost.await(() -> !categories.categories.isEmpty());
         AppHost.clickRow(categories.listView, 0);
         return FragmentStackManager.getInstance().getCurrentFragment();
+    }
+
+    /** Opens the first album once the albums screen shows some; returns its programs screen. */
+    private static CmFragmentSong openFirstAlbum(CmFragmentSongList albums) {
+        AppHost.await(() -> !albums.categories.isEmpty());
+        AppHost.clickRow(albums.listView, 0);
+        return (CmFragmentSong) FragmentStackManager.getInstance().getCurrentFragment();
     }
 
     @Test
@@ -350,20 +373,63 @@
         listed = 32;
         sources = new int[] {8};
         CmFragmentSongList albums = (CmFragmentSongList) openFirstCategory();
-        loadsTheSecondPageThenEnds(albums.listView, albums.categories);
-        AppHost.clickRow(albums.listView, 0);
-        CmFragmentSong programs = (CmFragmentSong) FragmentStackManager.getInstance().getCurrentFragment();
-        loadsTheSecondPageThenEnds(programs.listView, programs.songs);
-    }
-
-    /** A page of 30 items shows, a tap on the footer adds the last 2, and the footer then ends. */
-    private static void loadsTheSecondPageThenEnds(ListView list, List<?> items) {
-        AppHost.await(() -> items.size() == 30);
-        assertFalse(ended(list));
-        AppHost.click(loadMore(list));
-        AppHost.await(() -> items.size() == 32);
-        assertEquals(32, rows(list));
+        loadsPagesThenEnds(albums.listView, albums.categories, 30, 32);
+        CmFragmentSong programs = openFirstAlbum(albums);
+        loadsPagesThenEnds(programs.listView, programs.songs, 30, 32);
+        assertEquals(0, timesAsked(3));
+    }
+
+    /**
+     * The list first shows the first of the counts; before each further count the footer offers
+     * more and a tap on it brings that count; after the last count the footer has ended.
+     */
+    private static void loadsPagesThenEnds(ListView list, List<?> items, int... counts) {
+        AppHost.await(() -> items.size() == counts[0]);
+        assertEquals(counts[0], rows(list));
+        for (int i = 1; i < counts.length; i++) {
+            int count = counts[i];
+            assertFalse(ended(list));
+            AppHost.click(loadMore(list));
+            AppHost.await(() -> items.size() == count);
+            assertEquals(count, rows(list));
+        }
         assertTrue(ended(list));
+    }
+
+    @Test
+    public void loadingMoreTwiceBringsTheThirdPageOfAlbumsAndOfProgramsThenEnds() {
+        listed = 65;
+        sources = new int[] {8};
+        CmFragmentSongList albums = (CmFragmentSongList) openFirstCategory();
+        loadsPagesThenEnds(albums.listView, albums.categories, 30, 60, 65);
+        CmFragmentSong programs = openFirstAlbum(albums);
+        loadsPagesThenEnds(programs.listView, programs.songs, 30, 60, 65);
+        assertEquals(0, timesAsked(4));
+    }
+
+    @Test
+    public void aListFillingExactlyOnePageEndsWhenItsNextPageComesBackEmpty() {
+        listed = 30;
+        sources = new int[] {8};
+        CmFragmentSongList albums = (CmFragmentSongList) openFirstCategory();
+        AppHost.await(() -> albums.categories.size() == 30);
+        assertFalse(ended(albums.listView));
+        AppHost.click(loadMore(albums.listView));
+        AppHost.await(() -> ended(albums.listView));
+        assertEquals(30, albums.categories.size());
+        assertEquals(30, rows(albums.listView));
+        assertEquals(1, timesAsked(2));
+    }
+
+    @Test
+    public void aListShorterThanAPageOffersNoMoreAndAsksNoSecondPage() {
+        listed = 5;
+        sources = new int[] {8};
+        CmFragmentSongList albums = (CmFragmentSongList) openFirstCategory();
+        loadsPagesThenEnds(albums.listView, albums.categories, 5);
+        CmFragmentSong programs = openFirstAlbum(albums);
+        loadsPagesThenEnds(programs.listView, programs.songs, 5);
+        assertEquals(0, timesAsked(2));
     }
 
     @Test
@@ -379,6 +445,37 @@
         AppHost.await(() -> categories.errorView.getVisibility() == View.VISIBLE);
         assertTrue(categories.categories.isEmpty());
         assertEquals(View.VISIBLE, categories.errorView.getVisibility());
+    }
+
+    /**
+     * With QingTing down, a tap on the footer under a first page of 30 keeps those 30 and leaves the
+     * footer offering more; with QingTing up again, the next tap brings the last 2 and ends the list.
+     */
+    private void failsThenLoadsTheSecondPage(ListView list, List<?> items) {
+        AppHost.await(() -> items.size() == 30);
+        int asked = pagesAsked.size();
+        qingTingUp = false;
+        AppHost.click(loadMore(list));
+        AppHost.await(() -> pagesAsked.size() > asked);
+        AppHost.idle(1000);
+        assertEquals(30, items.size());
+        assertEquals(30, rows(list));
+        assertFalse(ended(list));
+        qingTingUp = true;
+        AppHost.click(loadMore(list));
+        AppHost.await(() -> items.size() == 32);
+        assertEquals(32, rows(list));
+        assertTrue(ended(list));
+    }
+
+    @Test
+    public void aNextPageThatFailsKeepsTheLoadedAlbumsAndProgramsAndCanBeAskedAgain() {
+        listed = 32;
+        sources = new int[] {8};
+        CmFragmentSongList albums = (CmFragmentSongList) openFirstCategory();
+        failsThenLoadsTheSecondPage(albums.listView, albums.categories);
+        CmFragmentSong programs = openFirstAlbum(albums);
+        failsThenLoadsTheSecondPage(programs.listView, programs.songs);
     }
 
     /** Taps the first hot word on the search screen and gives the results' tab (0 music, 1 reading). */
@@ -567,6 +664,23 @@
     }
 
     @Test
+    public void inDebugModeALongPressOnASecondPageAlbumShowsThatAlbumsInfo() {
+        App.getInstance().setDebugMode(1);
+        listed = 32;
+        sources = new int[] {8};
+        CmFragmentSongList albums = (CmFragmentSongList) openFirstCategory();
+        loadsPagesThenEnds(albums.listView, albums.categories, 30, 32);
+        int position = 30 + albums.listView.getHeaderViewsCount(); // the 31st album, the second page's first
+        albums.listView.getOnItemLongClickListener().onItemLongClick(albums.listView, null, position,
+                albums.listView.getItemIdAtPosition(position));
+        AppHost.idle(1000);
+        DebugMusicInfoFragment info = (DebugMusicInfoFragment) FragmentStackManager.getInstance().getCurrentFragment();
+        assertTrue(info.getView().isShown());
+        String text = ((TextView) info.getView().findViewById(R.id.text_info)).getText().toString();
+        assertTrue(text, text.contains("Item 31"));
+    }
+
+    @Test
     public void searchWithoutHotWordsShowsTheSearchScreenWithNoTags() {
         hotWordsListed = false;
         SearchOnlineResourceFragment search = openSearchScreen();
@@ -585,4 +699,17 @@
                 albums.listView.getItemIdAtPosition(footer)));
         assertTrue(albums.getView().isShown());
     }
+
+    @Test
+    public void aLongPressOnTheFooterOfAnEndedAlbumListDoesNothing() {
+        listed = 32;
+        sources = new int[] {8};
+        CmFragmentSongList albums = (CmFragmentSongList) openFirstCategory();
+        loadsPagesThenEnds(albums.listView, albums.categories, 30, 32);
+        int footer = albums.listView.getCount() - 1;
+        assertFalse(albums.listView.getOnItemLongClickListener().onItemLongClick(albums.listView, null, footer,
+                albums.listView.getItemIdAtPosition(footer)));
+        assertTrue(albums.getView().isShown());
+        assertEquals(32, albums.categories.size());
+    }
 }
